The item renderer for the conversation turns and the conversation summaries carries two verbatim copies of the same composition plumbing: the skip test that merges the caller's changed flags with the item scope and index checks, and the long sequence that opens a layout node and writes its policy, locals, hash and modifier. A fix or adjustment to either has to be made twice, and the copies can drift apart. Both list kinds should share one definition of each step, and what each kind draws, caches and skips must stay exactly as it is.

The four-argument method c does the same two technical jobs in both arms of its switch before it gets to anything specific to its kind. First it builds the dirty value: it calls composer.f on the item scope only when the caller left bits 6 clear, calls composer.d on the index only when the caller left bits 0x30 clear, masks the result with 0x93 and, if that equals 146, asks composer.D() whether the item may be skipped and calls composer.R(). Second, once it has a measure policy, it reads composer.P and composer.m(), wraps the modifier with z0.a_2.c, calls composer.b0(), creates or reuses the node depending on composer.O, and then writes the policy, the locals, the hash (only when composer.O is true or composer.M() differs from the hash) and the modifier under the y1.j_2 keys.

Both copies are the same apart from their comments, the local names boxPolicy/boxModifier against columnPolicy/columnModifier, and the modifier handed to z0.a_2.c, z0.n_2.a against rowModifier. The comment above the box setup even admits the repetition, noting that the kind 1 branch repeats the fixed sequence. The closing pair composer.q(true) and composer.q(false) is also repeated at the end of both arms, with the warning comment only on the kind 0 copy. Nothing about kind 0 or kind 1 depends on these steps differing, so the duplication is pure maintenance risk: a change to the hash condition or to the node creation made in one arm and forgotten in the other would make the two lists compose differently.

I want one shared definition of the skip test, one of the node emission and one of the node close, and then each arm reduces to what it actually is: pick the item, open its group with its own composer.X key, compute its own policy and modifier, emit the node, draw its content with its cached callbacks, and close.

For the skip test I am pulling the exact logic into a static helper that takes the item scope, the index, the composer and the caller's flags and returns a boolean. The original packs the index check into a conditional expression inside the if; I am writing it as a separate if that ors in 32 or 16, which gives the same value in every case: when (changed & 0x30) is nonzero the original uses dirty unchanged and so does the new code, and when it is zero both or in composer.d(index) ? 32 : 16. The return statement keeps the && so composer.D() is still only called when the mask matched. The caller keeps composer.R() at its call site, because R belongs to the skip branch of the caller, not to the test.

Order of composer calls matters here, since the composer records groups and slots as they are touched. Inside the helper the calls happen in the original order: composer.f (conditionally), composer.d (conditionally), composer.D (conditionally). Nothing else touches the composer between the start of the arm and that test in either branch, so moving it into a method changes no ordering.

For the node emission the helper takes the already computed policy, the raw modifier and the composer, and does the rest. The policy has to be computed by the caller because the two kinds build it differently: kind 0 uses v.n_2.e with z0.b_2.d and gets a w1.m0_2, while kind 1 calls v.q_2.a with the composer itself and gets a v.s_2. Since v.q_2.a touches the composer, it must stay before the composer.P read, exactly as now, and passing it in preserves that. Likewise kind 1 derives its modifier from w.b_2.a(itemScope) before the policy; that line stays at the call site in its place. Inside the helper the order is the original one: P, m(), z0.a_2.c, the nodeFactory lookup, b0, l or k0, then the four writes.

The policy parameter is typed Object because the two kinds pass different policy types and n0.d_2.T is already handed both of them along with localMap and a modifier; it probably takes its value untyped, so the helper passes it through as it receives it. This still has to be checked against that signature when compiling, but the existing calls of n0.d_2.T pass four different static types in the first position, which suggests it is generic.

I considered going further and moving each arm wholesale into its own method, which the two constructors with their differently typed shared fields seem to invite. That would re-indent and move nearly every line of c without removing a single duplicated line, and it would leave the two copies of the plumbing intact. Retyping the shared fields per kind is also tempting, but they are public and final, so their names and types are something other code may rely on; I leave them alone. The duplication is what the comments already complain about, so that is what I remove.

The closing helper just calls composer.q(true) then composer.q(false). I keep a comment at each call site saying it pairs with b0() from the node emission and with the arm's own X call, and that it runs only when they ran, so the warning that used to exist only on the kind 0 copy now covers both.

The helpers are static and package-private rather than private. The comment on the box setup says the summary row content repeats the same sequence, and that class is probably in the same package; leaving the helpers reachable lets that copy move onto them later without another change here. I do not change that class now, and I rewrite the box comment so it no longer claims the kind 1 branch repeats the sequence, while still noting that the summary row content carries its own copy.

Some values under the present lines and the new ones. With changed 0 and both composer.f and composer.d returning false, dirty is 2, then 2 | 16 = 18, and 18 & 0x93 = 18, not 146, so composer.D() is never called and the item is drawn; the helper returns false by the same steps. With changed 128 and both checks false, dirty is 130, then 146, 146 & 0x93 = 146, so composer.D() decides; if it returns true the caller calls composer.R(), in both the old and new code. With changed 6 the scope check is skipped, composer.f is never called, dirty is 6, then 22 with the index check false, and 22 & 0x93 = 18, so the item is drawn without composer.D() being consulted.

Everything specific to each kind stays in place: kind 0 still compares the index with g7.m_2.f of the conversation turns, still caches the InitialStateLoader, DismissAction and move callback with the same keys, and still calls ScreensKt.ChatTurnRow or ConversationUiKt.turnMessage; kind 1 still caches MarkReadAction on the row, the l8.d_2 and the model manager, calls ConversationScreens.LanguagePicker and then k0.u2_2.e. Those lines are untouched, only their surrounding plumbing is replaced by calls. The return value f7.d0_2.a is unchanged.

A test for this should drive c for both kinds against a recording composer and assert the sequence of composer calls is identical to what it is now: for a fresh composition (composer.O true) the l call and the hash write happen, for a recomposition with an equal hash neither l nor the hash write happens, and the skip path with changed 128 and composer.D() true calls only f, d, D and R. It should also check that the kind 1 policy call through v.q_2.a still precedes the composer.P read, since that is the one ordering the refactoring could most easily disturb.

I also update the class header comment to say that both kinds share the skip test and node emission, so a reader does not go looking for two copies.

@@ -5,7 +5,8 @@
  * cached callbacks, and the rest go to ConversationUiKt.turnMessage. Kind 1 draws a summary row in
  * a column, passing a cached MarkReadAction and a RowContentBuilder to
  * ConversationScreens.LanguagePicker, followed by k0.u2_2.e. The shared fields hold different
- * types per kind, so each branch casts them back.
+ * types per kind, so each branch casts them back. Both kinds share the skip test, the layout node
+ * emission and the node close through the static helpers below.
  */
 package app.ui;
 
@@ -64,6 +65,70 @@
         this.onSelect = listState;
     }
 
+    /**
+     * Folds this call's own checks into the caller's changed flags and reports whether the item
+     * can be skipped. The caller calls composer.R() when this returns true and draws the item
+     * otherwise.
+     */
+    static boolean canSkipItem(w.b_2 itemScope, int index, n0.q_2 composer, int changed) {
+        int dirty;
+        // dirty merges the caller's flags with this call's own checks. It adds 2 or 4 for the
+        // item scope (4 when composer.f returns true) and 16 or 32 for the index (32 when
+        // composer.d returns true); bits the caller already set are kept, and a check whose bits
+        // the caller already set is not made at all.
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // Worked example: with changed 0 and both checks false, dirty is 2 | 16 = 18, and
+        // 18 & 0x93 = 18, so the item is drawn. With changed 128 the result is 130 | 16 = 146, so
+        // composer.D() decides whether composer.R() runs instead; bit 128 can only come from the
+        // caller.
+        return (dirty & 0x93) == 146 && composer.D();
+    }
+
+    /**
+     * Emits a layout node in a fixed sequence: the policy, the locals, the hash and the modifier,
+     * each applied with n0.d_2.T under its own y1.j_2 key. The caller opens its group with
+     * composer.X and computes the policy before this call, and closes the node with
+     * endLayoutNode.
+     */
+    static void emitLayoutNode(Object measurePolicy, z0.q_2 modifier, n0.q_2 composer) {
+        int compositeHash = composer.P;
+        n0.j1_2 localMap = composer.m();
+        z0.q_2 nodeModifier = z0.a_2.c(composer, modifier);
+        y1.k_2.c.getClass();
+        y1.i_2 nodeFactory = y1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        n0.d_2.T(measurePolicy, composer, y1.j_2.f);
+        n0.d_2.T(localMap, composer, y1.j_2.e);
+        y1.h setHash = y1.j_2.g;
+        // The hash is written only when composer.O is true or when the value from composer.M()
+        // differs from compositeHash.
+        if (composer.O || !v7.p_2.a(composer.M(), compositeHash)) {
+            n0.m_2.m(compositeHash, composer, compositeHash, setHash);
+        }
+        n0.d_2.T(nodeModifier, composer, y1.j_2.d);
+    }
+
+    /**
+     * Closes a node opened by emitLayoutNode together with the group the caller opened with
+     * composer.X before it.
+     */
+    static void endLayoutNode(n0.q_2 composer) {
+        composer.q(true);
+        composer.q(false);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -72,49 +137,15 @@
                 int index = ((Number) obj2).intValue();
                 n0.q_2 composer = (n0.q_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // dirty merges the caller's flags with this call's own checks. It adds 2 or 4 for
-                // the item scope (4 when composer.f returns true) and, in the test below, 16 or 32
-                // for the index (32 when composer.d returns true); bits the caller already set are
-                // kept.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Worked example: with changed 0 and both checks false, dirty is 2 | 16 = 18, and
-                // 18 & 0x93 = 18, so the turn is drawn. With changed 128 the result is 130 | 16 =
-                // 146, so composer.D() decides whether composer.R() runs instead; bit 128 can only
-                // come from the caller.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+                if (canSkipItem(itemScope, index, composer, changed)) {
                     composer.R();
                 } else {
                     ConversationTurn conversationTurn = (ConversationTurn) this.items.get(index);
                     composer.X(1280241196);
-                    // The box is set up in a fixed sequence that the kind 1 branch and
-                    // SummaryRowContent repeat: the policy, the locals, the hash and the modifier,
-                    // each applied with n0.d_2.T under its own y1.j_2 key.
+                    // The box node is emitted through emitLayoutNode, which the kind 1 branch
+                    // shares; SummaryRowContent still carries its own copy of the sequence.
                     w1.m0_2 boxPolicy = v.n_2.e(z0.b_2.d, false);
-                    int compositeHash = composer.P;
-                    n0.j1_2 localMap = composer.m();
-                    z0.q_2 boxModifier = z0.a_2.c(composer, z0.n_2.a);
-                    y1.k_2.c.getClass();
-                    y1.i_2 nodeFactory = y1.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    n0.d_2.T(boxPolicy, composer, y1.j_2.f);
-                    n0.d_2.T(localMap, composer, y1.j_2.e);
-                    y1.h setHash = y1.j_2.g;
-                    // The hash is written only when composer.O is true or when the value from
-                    // composer.M() differs from compositeHash.
-                    if (composer.O || !v7.p_2.a(composer.M(), compositeHash)) {
-                        n0.m_2.m(compositeHash, composer, compositeHash, setHash);
-                    }
-                    n0.d_2.T(boxModifier, composer, y1.j_2.d);
+                    emitLayoutNode(boxPolicy, z0.n_2.a, composer);
                     // Only the last turn gets the action buttons.
                     if (index == g7.m_2.f(((Conversation) this.dataSource).turns)) {
                         // Each composer.X call in this arm and in the else arm is followed by its
@@ -165,11 +196,10 @@
                         ConversationUiKt.turnMessage(conversationTurn, composer, 0);
                         composer.q(false);
                     }
-                    // This q(true) and q(false) pair follows the b0() and X(1280241196) calls of
+                    // endLayoutNode closes the b0() of emitLayoutNode and the X(1280241196) of
                     // this branch and runs only when they ran; keep them together if the layout
                     // changes.
-                    composer.q(true);
-                    composer.q(false);
+                    endLayoutNode(composer);
                 }
                 return f7.d0_2.a;
             }
@@ -181,37 +211,16 @@
                 int index = ((Number) obj2).intValue();
                 n0.q_2 composer = (n0.q_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+                if (canSkipItem(itemScope, index, composer, changed)) {
                     composer.R();
                 } else {
                     ConversationSummaryRow sumrow = (ConversationSummaryRow) this.items.get(index);
                     composer.X(1604688102);
                     z0.q_2 rowModifier = w.b_2.a(itemScope);
+                    // The policy touches the composer, so it is built before emitLayoutNode reads
+                    // the composite hash.
                     v.s_2 columnPolicy = v.q_2.a(v.j_2.c, z0.b_2.p, composer, 0);
-                    int compositeHash = composer.P;
-                    n0.j1_2 localMap = composer.m();
-                    z0.q_2 columnModifier = z0.a_2.c(composer, rowModifier);
-                    y1.k_2.c.getClass();
-                    y1.i_2 nodeFactory = y1.j_2.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.k0();
-                    }
-                    n0.d_2.T(columnPolicy, composer, y1.j_2.f);
-                    n0.d_2.T(localMap, composer, y1.j_2.e);
-                    y1.h setHash = y1.j_2.g;
-                    if (composer.O || !v7.p_2.a(composer.M(), compositeHash)) {
-                        n0.m_2.m(compositeHash, composer, compositeHash, setHash);
-                    }
-                    n0.d_2.T(columnModifier, composer, y1.j_2.d);
+                    emitLayoutNode(columnPolicy, rowModifier, composer);
                     // The MarkReadAction is rebuilt when the row, the l8.d_2 or the model manager
                     // changes; readMarks and summaryState are not keys.
                     boolean rowChanged = composer.f(sumrow) | composer.h(dataSource);
@@ -236,8 +245,9 @@
                     // padding value, and with field B of the theme value read through k0.t0_2.a.
                     k0.u2_2.e(androidx.compose.foundation.layout.b_2.l(z0.n_2.a, 72, 0.0F, 0.0F, 0.0F, 14), 0.0F,
                             ((k0.r0_2) composer.k(k0.t0_2.a)).B, composer, 6, 2);
-                    composer.q(true);
-                    composer.q(false);
+                    // endLayoutNode closes the b0() of emitLayoutNode and the X(1604688102) of
+                    // this branch and runs only when they ran.
+                    endLayoutNode(composer);
                 }
                 return f7.d0_2.a;
             }
